Several tests in the domain-call suite write something and then read it back, but they never confirm what the state was before the write, and some read paths are never exercised. The mark test would pass even if setting a mark did nothing. The single-id answer lookup is only tried on a missing id. Nothing shows that a new sign-in really starts empty. Nothing shows that one user's answers, notes and marks stay out of the next user's view.

Each write test should pin the state before and after the write. Single-mark removal and paging past the last note should be covered. A test should show that nothing carries over between users.

The class comment promises that the before hook signs in a new user, so answers, notes and marks all start empty. No test checks that promise. The tests write and then read back, so a leftover from some earlier state could make several of them pass for the wrong reason. I want every write-oriented test to state what it expects before the write. I also want one test that signs in a second time and shows that nothing follows the user across.

marksAreRemovedInOneCall has the clearest weakness. It calls Quiz.setFavor(true, 800) and Quiz.setFavor(true, 801) and asserts each returns true. It then calls Quiz.disfavorBatch(800, 801) and asserts both ids are not favored. Suppose setFavor reported true but never stored the mark. Both isFavored calls would still return false and the test would pass, so disfavorBatch is never shown to clear anything. The fix is to assert isFavored is false for both ids before any call and true for both after the two setFavor calls. Only then does the final pair of assertFalse calls prove that the batch call removed something.

The batch call is the only way marks are removed in the file. Quiz.setFavor takes the boolean first, so setFavor(false, 800) is the natural single removal. Nothing checks that it clears only the id it names. I add a separate test: mark 800 and 801, clear 800 through setFavor(false, 800), then assert 800 is no longer favored and 801 still is. I keep this out of the existing mark test so that test's own flow stays exactly as it is. I do not assert what a second clear of an already-cleared mark returns, because nothing in the file shows what the server says in that case.

In savedAnswersComeBackWithTheirResultCostAndTime, Answer.loadAnswer is only called with 801, the id that was never answered, and it is expected to be null. The header comment describes answering question 800 and then loading that answer, but the single-id form is never asked for 800. After the existing checks I read Answer.loadAnswer(800). I assert it carries question id 800, result CORRECT, cost 12 and first answer "B", the same values the list form already gives. That pins the single-id read to the same saved record. The existing comment about 801 stays true, since loadAnswer(801) is still expected to be null.

The same test should start by showing there is nothing to read. Before loading the question I assert Answer.loadAnswers(800, 801) is empty and that neither id has an answer, note or mark. Today, if the new user somehow already had an answer for 800 with the same result, the size-one check and every field check could still pass. With the empty check up front, any carry-over fails at the first line instead of hiding behind the overwrite.

The notes test has the same pattern. It submits two notes and then asserts listMyNotes(0, 10) has size 2, which already catches most leftovers. I still state the empty start right before the first submit, with a message that says a new user has no notes of their own. A failure there points at the sign-in rather than at paging. I also add a check that listMyNotes(2, 1) is empty. listMyNotes(0, 1) and listMyNotes(1, 1) return the second and first note, so with two notes the next slot of size one is past the end. That pins paging past the last note as an empty page. Without it, a paging bug that clamped to the last page would go unnoticed. Whether the first argument is a page number or an offset, with page size one both readings give position 2, which is beyond two notes.

The checks of answer, mark and note state recur across these tests, so I gather them in one private helper, assertNothingSaved. It takes question ids as varargs. For each id it asserts loadAnswer is null and isFavored is false, with a message naming the id. It then asserts the user's own first ten notes are empty. The helper is declared to throw Exception. Answer.loadAnswer is only called in this file from a method that already declares throws Exception, so I cannot rule out a checked exception. Note.listMyNotes and Quiz.isFavored are called from methods without a throws clause, so they are safe anywhere. The mark test therefore uses isFavored directly rather than the helper, which keeps its signature unchanged.

The new cross-user test is the core of the work. It starts from the hook's new user and asserts nothing is saved for 800 and 801. It then answers 800 the same way the answer test does, checking option 1 of the first sub-question, running genActualAnswer and submitting with a cost of 5. It asserts the result is CORRECT, saves a note on 800 and marks 800. It reads all three back, so the writes are known to have landed for this user: the answer's question id is 800, 800 is favored, and the user's own note list has one entry. It then calls TestSupport.signInAsNewUser() again and runs assertNothingSaved(800, 801) once more.

To make the expected values concrete: before the second sign-in, loadAnswer(800) returns an answer with id 800, isFavored(800) is true and listMyNotes(0, 10) has size 1. After it, the helper expects null, false and an empty list. The current suite has no test that would notice a sign-in that kept the previous user's session data. The new test fails in exactly that case.

I considered a stronger cross-user check, such as asserting that the first user's note shows up in listOthersNotes(800, -1) for the second user. That would tie the test to how the stand-in server orders and filters shared notes, which nothing in the file pins down, so I leave it out. Signing back in as the first user to check that the data is still there would need a sign-in call the file does not use, so I leave that out too.

Ordering within each test matters, as the header says. In the new test the second signInAsNewUser call must come after all three read-backs, or the read-backs would run against the new user. In the answer test the empty checks must come before loadQuestion and submit. The new single-id read must come after submit, which it does since it follows the existing reads.

I update the class comment so it stays accurate. It now says the write tests confirm the empty start before writing, and that one test signs in a second time to show nothing a user saved carries over. I also keep its existing remark about answering 800 and loading that answer, which is now literally true.

No existing assertion is loosened or removed. The mark test gains checks before and between its old ones, the answer and note tests gain checks before and after theirs, and the remaining tests are untouched. No production code changes, and every call I use already appears in the file with the same argument shapes: loadAnswer with an int, loadAnswers with ints, setFavor with a boolean and an int, listMyNotes with two ints, isFavored with an int, and the static Note.submit. The only new names are the helper and the two new test methods, none of which other code depends on.

@@ -2,9 +2,10 @@
  * Calls domain and helper methods directly, with no screen involved, and checks what comes back
  * for saved answers, notes, marks, sample-question lookups, query encoding, cleared credentials,
  * error messages and the about screen's two actions. The before hook signs in a new user, so
- * answers, notes and marks all start empty. Several tests write and then read back within one
- * method, such as answering question 800 and loading that answer, so the order of calls inside
- * each test matters.
+ * answers, notes and marks all start empty; the write tests confirm that empty start before
+ * writing, and one test signs in a second time to show that nothing a user saved carries over to
+ * the next. Several tests write and then read back within one method, such as answering question
+ * 800 and loading that answer, so the order of calls inside each test matters.
  */
 package com.up91.androidhd;
 
@@ -65,8 +66,24 @@
         TestSupport.signInAsNewUser();
     }
 
+    /**
+     * Checks that the signed-in user has no answer and no mark for any of the given question ids,
+     * and no notes of their own at all.
+     */
+    private static void assertNothingSaved(int... questionIds) throws Exception {
+        for (int id : questionIds) {
+            assertNull("no answer for " + id, Answer.loadAnswer(id));
+            assertFalse("no mark on " + id, Quiz.isFavored(id));
+        }
+        assertTrue("no notes of my own", Note.listMyNotes(0, 10).isEmpty());
+    }
+
     @Test
     public void savedAnswersComeBackWithTheirResultCostAndTime() throws Exception {
+        // A new user has nothing saved yet, so neither id has an answer before the submit below.
+        assertNothingSaved(800, 801);
+        assertTrue(Answer.loadAnswers(800, 801).isEmpty());
+
         Quiz quiz = Quiz.loadQuestion(800);
         // Option index 1 of the first sub-question is checked and genActualAnswer runs before
         // submit, so the saved answer later reads back as "B".
@@ -89,6 +106,12 @@
         assertTrue(Math.abs(answer.getAnswerTime().getTime() - before) < 60000);
         assertEquals("B", answer.getAnswers().get(0).getAnswer());
         assertNull(Answer.loadAnswer(801));
+        // The single-id form reads the same saved answer for 800 as the list form.
+        Answer single = Answer.loadAnswer(800);
+        assertEquals(800, single.getQuestionId());
+        assertEquals(Answer.AnswerResultType.CORRECT, single.getResultType());
+        assertEquals(12, single.getCostSeconds());
+        assertEquals("B", single.getAnswers().get(0).getAnswer());
 
         // With no ids at all, loadAnswers throws an IllegalArgumentException carrying this
         // message.
@@ -111,6 +134,8 @@
         OperationFailException missing = assertThrows(OperationFailException.class, () -> new Note(803, "无").digg());
         assertEquals("你要顶的笔记不存在", missing.getMessage());
 
+        assertTrue("a new user has no notes of their own", Note.listMyNotes(0, 10).isEmpty());
+
         // The static and the instance form of submit both save a note; listMyNotes(0, 1) and
         // listMyNotes(1, 1) then return one note each, newest first.
         assertTrue(Note.submit(800, "第一条笔记"));
@@ -118,16 +143,56 @@
         assertEquals("第二条笔记", Note.listMyNotes(0, 1).get(0).getContent());
         assertEquals("第一条笔记", Note.listMyNotes(1, 1).get(0).getContent());
         assertEquals(2, Note.listMyNotes(0, 10).size());
+        // The slot after the second note is past the end: the page is empty rather than a repeat
+        // of the last note.
+        assertTrue(Note.listMyNotes(2, 1).isEmpty());
     }
 
     @Test
     public void marksAreRemovedInOneCall() {
+        assertFalse(Quiz.isFavored(800));
+        assertFalse(Quiz.isFavored(801));
         assertTrue(Quiz.setFavor(true, 800));
         assertTrue(Quiz.setFavor(true, 801));
+        // Both marks are really set, so the checks after disfavorBatch show it clearing them.
+        assertTrue(Quiz.isFavored(800));
+        assertTrue(Quiz.isFavored(801));
         // disfavorBatch takes several ids and clears both marks with a single call.
         assertTrue(Quiz.disfavorBatch(800, 801));
         assertFalse(Quiz.isFavored(800));
         assertFalse(Quiz.isFavored(801));
+    }
+
+    @Test
+    public void oneMarkIsRemovedWithoutTouchingTheOthers() {
+        assertTrue(Quiz.setFavor(true, 800));
+        assertTrue(Quiz.setFavor(true, 801));
+        // setFavor with false clears only the id it names; the other mark stays.
+        assertTrue(Quiz.setFavor(false, 800));
+        assertFalse(Quiz.isFavored(800));
+        assertTrue(Quiz.isFavored(801));
+    }
+
+    @Test
+    public void aNewSignInSeesNoneOfThePreviousUsersData() throws Exception {
+        assertNothingSaved(800, 801);
+
+        // The first user answers 800, writes a note on it and marks it.
+        Quiz quiz = Quiz.loadQuestion(800);
+        quiz.getSubQuestions().get(0).check(1, true);
+        quiz.genActualAnswer();
+        assertEquals(Answer.AnswerResultType.CORRECT, quiz.submit(5)[0]);
+        assertTrue(Note.submit(800, "上一位用户的笔记"));
+        assertTrue(Quiz.setFavor(true, 800));
+
+        // All three writes landed for the first user before the second sign-in.
+        assertEquals(800, Answer.loadAnswer(800).getQuestionId());
+        assertTrue(Quiz.isFavored(800));
+        assertEquals(1, Note.listMyNotes(0, 10).size());
+
+        // A second new user sees none of it: no answer, no mark and no notes of their own.
+        TestSupport.signInAsNewUser();
+        assertNothingSaved(800, 801);
     }
 
     @Test
